The history checks only ever log readings dated today, so a period that ends before some readings were taken is never tried. A backend that ignored the end of the asked period, or filed every reading under the current day, would still pass. We want readings taken on an earlier day to be covered as well. A period around that day should return only that day's reading, a period around today should return only today's, and a period between the two should return nothing. The existing checks must keep asserting what they assert now.

Everything this class logs is dated today. `logReadings` builds a body whose `effectiveDate` is `LocalDate.now()`, and `reading` builds a JSON object whose `measuredOn` is `LocalDate.now()` too. Neither takes a date, so no test can describe a member who was screened last week. The history endpoint is asked for a period, and a period is only interesting when there is something on either side of it.

The present history test asks two questions. The first runs from yesterday to today for type 12 and expects one event with the value 6.1. The second starts tomorrow, passes an empty string as the end, and expects nothing. Both outcomes depend only on the start of the period: today is after yesterday, and today is before tomorrow. A backend that never looked at the end date would answer both correctly. So would one that threw away the dates in the request and used its own clock.

The cause sits in the two helpers rather than in the test, so that is where I start. I give each of them a `LocalDate` parameter and write it where `LocalDate.now()` stands now. Both are private, so only the calls in this class have to follow. I would rather have the date spelled out at each call than keep a second form that quietly means today, because in a test about periods the date is part of what the reader needs to see.

There are two dates in one request, and I don't want to guess which one the backend files an event under. It is probably the effective date, but it could be the measuring date. The new test therefore always passes the same day to both helpers, which is what a normal same-day submission looks like anyway. Whether the backend should honour the two separately when they differ is another question, and I leave it out.

Take 2024-03-15 as today. At present `reading(96, "6.1", "28")` can only give a `measuredOn` of 2024-03-15, and the wrapping body says 2024-03-15 as well. With the date passed in, `reading(96, "6.1", "28", screened)` with `screened` ten days back gives a `measuredOn` of 2024-03-05, and `logReadings(screened, ...)` puts 2024-03-05 in `effectiveDate`. Passing today gives exactly the strings the helpers produce now, so the existing tests send the same requests.

The new test logs 6.1 on 2024-03-05 and 5.4 on 2024-03-15, both under key 96. It then asks for 2024-03-04 to 2024-03-06 and expects a single event of type 12 with the value 6.1. A backend that ignored the end date would return two events there and fail on the size. A backend that stamped everything with the current day would either return nothing or, if it ignored the end as well, two events. Different values on the two days matter, because a matching count alone would not show which reading came back.

Two more periods complete the picture. From 2024-03-14 to 2024-03-15 only 5.4 should come back, which shows that the older reading does not leak into a recent window. From 2024-03-07 to 2024-03-13 there is nothing, with a reading on each side, so both ends of the period have to be respected at once for the list to be empty.

I keep a day of margin around the older reading instead of asking for a period that begins on the very day it was taken. The existing check already relies on the end day being included, since it asks up to today and finds today's reading. Nothing here establishes the same for the start day, and I don't want this test to decide it by accident. The test does assume that a second reading of the same key leaves the first in the history. That is what a history should do, but it still has to be checked against the backend when the test runs.

With three more history requests, repeating the whole `getEventByParty` call with its token, tenant and party would bury the dates. A small helper that takes the start, the end and the types keeps each question on one line, and the two existing requests can use it too. The dates stay strings there because the existing future check passes an empty end, and I want that request to go out unchanged. The helper also asserts that the body is present. The first existing request already does this, and the future one gains it, so a missing body there fails as an assertion instead of a null pointer.

The tests I touch read the clock once into a local `today` and derive the other days from it. The history test now asks the clock separately for logging and for asking, so a run that crosses midnight could mix two days. That is rare, but with several periods built around one day it is simpler to fix the day up front. The assertions on feedback, points and the computed reading are not affected.

@@ -76,10 +76,10 @@
         server.close();
     }
 
-    private void logReadings(String readingsJson) throws Exception {
-        // Wraps the readings in one event of type key 48 dated today, so the body is
-        // {"effectiveDate":"<today>","events":[{"typeKey":48,"readings":[...]}]}.
-        String body = "{\"effectiveDate\":\"" + LocalDate.now() + "\",\"events\":[{\"typeKey\":48,\"readings\":" + readingsJson + "}]}";
+    private void logReadings(LocalDate date, String readingsJson) throws Exception {
+        // Wraps the readings in one event of type key 48 with the given date, so the body is
+        // {"effectiveDate":"<date>","events":[{"typeKey":48,"readings":[...]}]}.
+        String body = "{\"effectiveDate\":\"" + date + "\",\"events\":[{\"typeKey\":48,\"readings\":" + readingsJson + "}]}";
         try (Response r = http.newCall(new Request.Builder()
                 .url(server.apiBaseUrl() + "vitality-manage-events-service-v1/1.0/svc/" + member.tenantId + "/processEvents")
                 .header("Authorization", bearer)
@@ -96,17 +96,28 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(type);
     }
 
-    private static String reading(int key, String value, String unit) {
-        // The value goes in as a JSON string, so reading(87, "175", "11") gives
-        // {"healthAttributeTypeKey":87,"value":"175","unitOfMeasure":"11","measuredOn":"<today>"}.
-        return "{\"healthAttributeTypeKey\":" + key + ",\"value\":\"" + value + "\",\"unitOfMeasure\":\"" + unit + "\",\"measuredOn\":\"" + LocalDate.now() + "\"}";
+    private EventsResponse history(String from, String to, Integer... typeKeys) throws Exception {
+        // Asks for the member's events of the given types in the period. A reply without a body
+        // fails the test here.
+        EventsResponse events = api(ScreeningHistoryApi.class).getEventByParty(bearer, member.tenantId, member.partyId,
+                new ScreeningHistoryRequest(from, to, typeKeys)).execute().body();
+        assertNotNull(events);
+        return events;
+    }
+
+    private static String reading(int key, String value, String unit, LocalDate measuredOn) {
+        // The value goes in as a JSON string, so reading(87, "175", "11", date) gives
+        // {"healthAttributeTypeKey":87,"value":"175","unitOfMeasure":"11","measuredOn":"<date>"}.
+        return "{\"healthAttributeTypeKey\":" + key + ",\"value\":\"" + value + "\",\"unitOfMeasure\":\"" + unit + "\",\"measuredOn\":\"" + measuredOn + "\"}";
     }
 
     @Test
     public void readingsGetFeedbackAndHalfPointsWhenOutOfRange() throws Exception {
         // Four readings are logged in one event, and the response below regroups them under event
         // types.
-        logReadings("[" + reading(92, "150", "15") + "," + reading(93, "75", "15") + "," + reading(88, "70", "4") + "," + reading(87, "175", "11") + "]");
+        LocalDate today = LocalDate.now();
+        logReadings(today, "[" + reading(92, "150", "15", today) + "," + reading(93, "75", "15", today) + ","
+                + reading(88, "70", "4", today) + "," + reading(87, "175", "11", today) + "]");
 
         EvbeMexResponse response = api(EvbeMexApi.class).fetchEvbeMex(bearer, member.tenantId, member.partyId,
                 new EventsRequest(new int[]{10, 7})).execute().body();
@@ -135,17 +146,37 @@
     public void historyListsOnlyTheAskedTypesInThePeriod() throws Exception {
         // Two readings go into one event, and only the one with key 96 is expected back under type
         // 12.
-        logReadings("[" + reading(95, "5.0", "40") + "," + reading(96, "6.1", "28") + "]");
+        LocalDate today = LocalDate.now();
+        logReadings(today, "[" + reading(95, "5.0", "40", today) + "," + reading(96, "6.1", "28", today) + "]");
 
-        EventsResponse events = api(ScreeningHistoryApi.class).getEventByParty(bearer, member.tenantId, member.partyId,
-                new ScreeningHistoryRequest(LocalDate.now().minusDays(1).toString(), LocalDate.now().toString(), new Integer[]{12})).execute().body();
-        assertNotNull(events);
+        EventsResponse events = history(today.minusDays(1).toString(), today.toString(), 12);
         assertEquals(1, events.event.size());
         assertEquals(12, events.event.get(0).typeKey);
         assertEquals("6.1", events.event.get(0).healthAttributeReadings.get(0).value);
 
-        EventsResponse later = api(ScreeningHistoryApi.class).getEventByParty(bearer, member.tenantId, member.partyId,
-                new ScreeningHistoryRequest(LocalDate.now().plusDays(1).toString(), "", new Integer[]{9, 12})).execute().body();
+        EventsResponse later = history(today.plusDays(1).toString(), "", 9, 12);
         assertTrue(later.event.isEmpty());
     }
+
+    @Test
+    public void historyFindsEarlierReadingsOnlyInThePeriodAroundThem() throws Exception {
+        // The same kind of reading is logged on two days, with values that tell the days apart.
+        LocalDate today = LocalDate.now();
+        LocalDate screened = today.minusDays(10);
+        logReadings(screened, "[" + reading(96, "6.1", "28", screened) + "]");
+        logReadings(today, "[" + reading(96, "5.4", "28", today) + "]");
+
+        EventsResponse earlier = history(screened.minusDays(1).toString(), screened.plusDays(1).toString(), 12);
+        assertEquals(1, earlier.event.size());
+        assertEquals(12, earlier.event.get(0).typeKey);
+        assertEquals("6.1", earlier.event.get(0).healthAttributeReadings.get(0).value);
+
+        EventsResponse recent = history(today.minusDays(1).toString(), today.toString(), 12);
+        assertEquals(1, recent.event.size());
+        assertEquals("5.4", recent.event.get(0).healthAttributeReadings.get(0).value);
+
+        // This period lies between the two days, so both of its ends have to count.
+        EventsResponse between = history(screened.plusDays(2).toString(), today.minusDays(2).toString(), 12);
+        assertTrue(between.event.isEmpty());
+    }
 }
